The three preset loaders for lenses, sensors and rails are copies of one routine that differ only in the property key, the column count and the target list. Each copy repeats its column count in three spots: the scratch array, the length check and a hand-written list of column indexes. A change to the parsing rules or to a preset's width has to be made several times, and the copies can drift apart. Keep one shared loading routine, with unchanged behaviour: same keys, same stop-at-first-bad-row rule, same sorting, same resulting rows.

Today loadLensPresets, loadSensorPresets and loadRailPresets each do the same steps. They clear their static list and read one property; if it is missing they return. They split the text on the separator held in strings[1] and walk the lines, splitting each one on a tab. The loop stops at the first line whose cell count is not the expected one, and every good line goes into the list. At the end the list is sorted with sortByKey. The only differences are the key (strings[5], strings[2], strings[3]), the width (4, 5, 11) and the list (lensPresetRows, sensorPresetRows, railPresetRows).

The duplication is worse than three copies of a loop. Inside each copy the width appears three times. It is in the size of the preallocated cells matrix, in the length comparison, and in a literal new String[] built from cells[k][0] up to the last index. The rail loader spells out eleven indexes by hand. A mismatch between the length check and the literal would either drop columns silently or throw an index exception. The preallocated two-dimensional array also does nothing: each row is overwritten by the split result before it is read.

I want one private helper that takes the Properties, the key, the expected column count and the list to fill. It does what the copies do: clear the list, fetch the text, return on null, split into lines, and for each line split on a tab. It stops at the first wrong-width line, appends the split array and sorts at the end. The three public loaders keep their names and signatures and become one-line calls passing their own key, width and static list. Other classes may call these loaders, so they have to stay.

I can add the split array directly instead of copying its elements into a fresh array. After the width check, the old copy holds exactly the same elements in the same order as the split result. String.split returns a new array on every call, so no two rows share storage, and later changes to one row cannot affect another. This also removes the need for the scratch matrix.

I also thought about passing a row factory or keeping per-type code for building rows. Nothing in the loaders treats any column specially, though, so the column count is the only parameter needed. A more general hook would add ceremony without a use. I keep the comment about stopping at the first bad row and move it onto the helper, since that is where the rule now lives.

Behaviour has to stay identical in the edge cases. A missing property still leaves the list empty and skips the sort; the sort would have no effect anyway. An empty property string splits into one empty line. That line splits on a tab into a single cell, fails the width check, and loading stops with an empty list, the same as before. Trailing empty tab fields are dropped by split in both versions, so a rail line ending in a tab still fails the check of 11. The lists are the same static objects, cleared in place, so anything holding a reference to them sees the same contents.

For example, take a lens property with the lines "Macro\t65\t2.8\t1.0" and "Bad\t1\t2". Today the first line yields the row {"Macro","65","2.8","1.0"} and the second has three cells, so the loop breaks. lensPresetRows ends with one row, sorted. With the helper and a width of 4, the first split array is added as is, the same four strings. The second line fails the same check, and the same single row is left. A sensor line with five cells behaves the same way with a width of 5.

A test should load properties for each of the three keys and compare the resulting lists with those from known inputs. It should cover a valid block, a block with a short line in the middle (later lines must be ignored), a missing key and unsorted names to check the ordering. Together these pin down that the stop rule and sorting survive for all three preset kinds.

@@ -274,58 +274,36 @@
 	}
 
 	// loading stops at the first row without the expected column count
-	public static void loadLensPresets(Properties props)
-	{
-		lensPresetRows.clear();
-		String text = props.getProperty(AppState.strings[5]);
+	private static void loadPresetRows(Properties props, String key, int columns, ArrayList<String[]> rows)
+	{
+		rows.clear();
+		String text = props.getProperty(key);
 		if (text == null)
 			return;
 		String[] lines = text.split(AppState.strings[1]);
-		String[][] cells = new String[lines.length][4];
 		for (int k = 0; k < lines.length; k++)
 		{
-			cells[k] = lines[k].split("\t");
-			if (cells[k].length != 4)
-				break;
-			lensPresetRows.add(new String[] { cells[k][0], cells[k][1], cells[k][2], cells[k][3] });
-		}
-		sortByKey(lensPresetRows);
+			String[] cells = lines[k].split("\t");
+			if (cells.length != columns)
+				break;
+			rows.add(cells);
+		}
+		sortByKey(rows);
+	}
+
+	public static void loadLensPresets(Properties props)
+	{
+		loadPresetRows(props, AppState.strings[5], 4, lensPresetRows);
 	}
 
 	public static void loadSensorPresets(Properties props)
 	{
-		sensorPresetRows.clear();
-		String text = props.getProperty(AppState.strings[2]);
-		if (text == null)
-			return;
-		String[] lines = text.split(AppState.strings[1]);
-		String[][] cells = new String[lines.length][5];
-		for (int k = 0; k < lines.length; k++)
-		{
-			cells[k] = lines[k].split("\t");
-			if (cells[k].length != 5)
-				break;
-			sensorPresetRows.add(new String[] { cells[k][0], cells[k][1], cells[k][2], cells[k][3], cells[k][4] });
-		}
-		sortByKey(sensorPresetRows);
+		loadPresetRows(props, AppState.strings[2], 5, sensorPresetRows);
 	}
 
 	public static void loadRailPresets(Properties props)
 	{
-		railPresetRows.clear();
-		String text = props.getProperty(AppState.strings[3]);
-		if (text == null)
-			return;
-		String[] lines = text.split(AppState.strings[1]);
-		String[][] cells = new String[lines.length][11];
-		for (int k = 0; k < lines.length; k++)
-		{
-			cells[k] = lines[k].split("\t");
-			if (cells[k].length != 11)
-				break;
-			railPresetRows.add(new String[] { cells[k][0], cells[k][1], cells[k][2], cells[k][3], cells[k][4], cells[k][5], cells[k][6], cells[k][7], cells[k][8], cells[k][9], cells[k][10] });
-		}
-		sortByKey(railPresetRows);
+		loadPresetRows(props, AppState.strings[3], 11, railPresetRows);
 	}
 
 	public static void sortByKey(ArrayList<String[]> rows) {
